When a game reports a Boom error, a recoverable OGS error or an OGS reality check, the modal has a single button, and that button only hides the modal and puts the player back in the game. A player who wants to stop at that moment has no way to do so from the modal. This matters most for the reality check, whose purpose is to let someone decide whether to go on. Please offer "Close Game" as a secondary choice in these three modals. Titles, messages, and the existing "OK" and "Continue Playing" buttons should stay as they are.

The three cases in question each build a GameErrorViewData whose button list has exactly one entry, made by buttonActive with ErrorModalButtonId.DISMISS. For BoomError and RECOVERABLE_ERROR the label is "OK", and for REALITY_CHECK it is "Continue Playing". The comments on the two OGS cases say what DISMISS does: the modal closes and the game keeps running. The only answer the modal accepts is therefore to go on playing.

For a reality check that is a poor fit. The message interrupts the player so that they can consider stopping, yet the sole button says "Continue Playing". The other two cases have a milder form of the same gap. After a Boom error or a recoverable OGS error the game may still be usable, but a player who has had enough has to hide the modal first and then look for another way out. None of the three passes dismissible either, so the button list is all the modal explicitly offers.

The fix is to put a second button next to the existing one. The exit confirmations already pair a DISMISS button with ButtonTemplates("EXIT").textOnlyActive("Close Game"), so I want exactly that button here, with the same id and the same wording. As far as I know, the screen action handler routes EXIT to closing the game, which means no new id and no new handling should be needed. The text-only style also keeps the emphasis on the button that is there today, which suits errors the player can carry on from.

I considered swapping DISMISS for EXIT, as the non-recoverable OGS case does with its own "OK" button. That would throw players out of a game that can continue, which is the distinction RECOVERABLE_ERROR exists to make. Making the modals dismissible would not help either, because swiping one away presumably leads back to the game just as DISMISS does. The missing piece is a way out, so a button is the right shape for it.

Since three cases need the same pair, I would build it in one private function, keepPlayingButtons, which takes the label of the dismiss button. The label is the only thing that varies between them: "OK" twice and "Continue Playing" once. Writing the pair out three times would work, but a later change to the exit label could then easily miss one of them. I leave the exit confirmations alone, because their result does not need to change. The class constructor is untouched as well, so the dependency injection module that creates this provider is unaffected.

Take an OgsError with errorCategory "REALITY_CHECK" and errorMessage "You have been playing for an hour". Today it gives the title "Heads up", that message, and one button, "Continue Playing". Afterwards the title and message are the same, and the list holds "Continue Playing" with DISMISS followed by "Close Game" with EXIT. A BoomError with errorTitle "Spin failed" and errorMessage "Please retry" keeps both texts and goes from just "OK" to "OK" followed by "Close Game".

The order of the buttons matters: the dismiss button must stay first, so that any code or layout treating the first entry as the main action behaves as before. The comment on RECOVERABLE_ERROR also needs mending, since it claims that using DISMISS is the only difference from the exiting cases, and that stops being true. The reality check comment should mention the new choice too. One point still has to be checked in the handler: whether EXIT pressed during an unfinished round closes at once or asks for confirmation first. Either behaviour would come from the existing handling of that id.

A test should invoke the provider for each of the three errors and assert the complete button list, including ids, labels and order, along with the unchanged title and description. It should also assert that a NON_RECOVERABLE_ERROR still yields only its "OK" button with EXIT. That case already leaves the game, so a second exit button there would be redundant.

@@ -67,10 +67,7 @@
                 GameErrorViewData(
                     title = gameError.params.errorTitle,
                     description = gameError.params.errorMessage,
-                    buttons =
-                    listOf(
-                        buttonActive(ErrorModalButtonId.DISMISS, "OK"),
-                    ),
+                    buttons = keepPlayingButtons("OK"),
                 )
             is GameError.EvoError ->
                 GameErrorViewData(
@@ -142,27 +139,23 @@
                                 buttonActive(ErrorModalButtonId.EXIT, "OK"),
                             ),
                         )
-                    // Differs from the exiting OGS cases only in using DISMISS, so the modal
-                    // closes and the game keeps running.
+                    // Differs from the exiting OGS cases only in its buttons. OK uses DISMISS,
+                    // so the modal closes and the game keeps running, while Close Game lets
+                    // the player leave instead.
                     OgsGameConstants.ErrorCategory.RECOVERABLE_ERROR ->
                         GameErrorViewData(
                             title = "Heads up",
                             description = gameError.params.errorMessage,
-                            buttons =
-                            listOf(
-                                buttonActive(ErrorModalButtonId.DISMISS, "OK"),
-                            ),
+                            buttons = keepPlayingButtons("OK"),
                         )
                     // Uses DISMISS with a "Continue Playing" label, so acknowledging the reality
-                    // check hides the modal and play carries on.
+                    // check hides the modal and play carries on. Close Game is offered next to
+                    // it, so a player who decides to stop can do so from the same modal.
                     OgsGameConstants.ErrorCategory.REALITY_CHECK ->
                         GameErrorViewData(
                             title = "Heads up",
                             description = gameError.params.errorMessage,
-                            buttons =
-                            listOf(
-                                buttonActive(ErrorModalButtonId.DISMISS, "Continue Playing"),
-                            ),
+                            buttons = keepPlayingButtons("Continue Playing"),
                         )
                     // Because this when is used as a value without an else, its branches must
                     // cover every ErrorCategory constant plus null. A new constant in that enum
@@ -178,4 +171,15 @@
                         )
                 }
         }
+
+    /**
+     * Buttons for errors the player can carry on from. The first button hides the modal and
+     * shows the given label. The text-only "Close Game" button uses the same literal id "EXIT"
+     * as the exit-confirmation cases.
+     */
+    private fun keepPlayingButtons(dismissLabel: String) =
+        listOf(
+            buttonActive(ErrorModalButtonId.DISMISS, dismissLabel),
+            ButtonTemplates("EXIT").textOnlyActive("Close Game"),
+        )
 }
